The video list shows every entry the screen hands it, with no way to narrow it down. As the on-demand catalogue grows, scrolling through every row to find one programme gets tedious. The screens need to search the list by text and show only the entries whose title or description contains it, ignoring case. A tap on a narrowed row must still open the entry shown in that row. Clearing the text must bring back the whole list. The screen's own list must not be emptied or reordered by a search. Entries the screen adds later must still be searched.

Today every row count and lookup goes straight to `APIVodlist`, the list the activity passed in. `getCount` returns `APIVodlist.size()` and `getItem` returns `APIVodlist.get(position)`. `getView` fills the title, date, description and image from `APIVodlist.get(position)`. The click listener also reads `APIVodlist.get(position)` for the stream URL and title it puts into the intent. The adapter has no notion of a subset. Whatever the caller's list holds is what the ListView shows, in full.

The constructor also copies the entries into `arraylist`. Its own comment says this snapshot does not follow later changes to the caller's list. That copy is the usual first half of a search filter. Nothing else is built on it, so the list cannot be searched.

The obvious way to finish that half is the familiar one. Clear `APIVodlist`, then refill it from `arraylist` with the entries that match. I don't want that here, for two reasons. First, `APIVodlist` is not the adapter's own list. Both activities create the adapter with their own `arraylist` field, so clearing it would quietly throw away the activity's data. Second, the snapshot only holds what existed when the adapter was built. The activities probably fill their list after the network answers and then tell the adapter. Entries added that way would never be searched, and clearing the filter would even drop them. So I leave both `APIVodlist` and the snapshot untouched. The filter runs over the live caller list, and the hits go into a separate list the adapter owns.

Concretely, I keep two pieces of state. The first is the current filter text, already trimmed and lower-cased, where an empty string means no filter. The second is a `matches` list holding the entries that pass. A small private accessor returns `APIVodlist` when the filter text is empty and `matches` otherwise. `getCount` and `getItem` go through that accessor. So do the binding in `getView` and the click listener. Positions then mean the same thing everywhere: an index into whatever is currently shown. While no filter is set, the accessor returns the caller's list itself. Behaviour without a search is then exactly what it is now, and that includes reading live changes to the caller's list.

The public entry point is a `filter(String)` method that the activities can call from a search box. A null text clears the filter, and so does text that is empty or only whitespace after trimming. Otherwise the text is lower-cased with the default locale and stored. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on to `BaseAdapter`. This one hook covers both cases. A new search text rebuilds the hits. An activity that adds entries to its list and notifies the adapter, as it presumably already does, also gets the new entries filtered under the current text, with no extra call. Rebuilding clears `matches` and returns early when there is no filter. Otherwise it walks `APIVodlist` and keeps each entry whose title or description contains the text.

The matching helper lower-cases the field with the same default locale as the query, so both sides are folded the same way. It treats a null field as no match. I cannot use `String.valueOf` here the way the image URL check does. That would turn a missing title into the text "null", which would then match a search for "null". `getTitle` and `getDescription` probably return plain strings, since they already go straight into `setText`.

In `getView` I fetch the entry once through the accessor into a local `item`. The three `setText` calls and the `getImage()` read then use it. This replaces four separate `APIVodlist.get(position)` calls. The comment that text is reset on every call stays true. The image fallback logic below it reads `url` exactly as before, so the fallback for the text "null" and the empty-string case are unchanged.

The click listener still reads the entry when the tap happens, not when the row is bound. It now reads through the accessor too, so a tapped row in a filtered list opens the entry that row shows. A search changes the data set and makes the ListView rebind its rows, so the final `position` captured in the listener always refers to the list currently shown. The extras keep their "videourl" and "title" keys and values. `FLAG_ACTIVITY_NO_ANIMATION` stays. I add a short comment there saying positions count within the shown list.

Take three entries titled "Morning Prayer", "Evening News" and "Cooking Show", where only the third has a description mentioning "news". Today `getCount` is 3, and a tap on position 1 opens "Evening News". After `filter("NEWS")`, the stored text is "news" and `matches` is ["Evening News", "Cooking Show"]. `getCount` is 2, and a tap on position 1 now opens "Cooking Show" with its own stream URL. After `filter("   ")` the text is empty. `getCount` is back to 3, and position 1 is "Evening News" again, read straight from the caller's list.

Now suppose an activity adds a fourth entry, "Night News", to its list while the filter "news" is active, and then calls `notifyDataSetChanged`. The override rebuilds `matches` from the live list, so the count becomes 3 and the new entry appears last. If the activity adds entries without notifying, `matches` stays stale. But the ListView would not redraw in that case either, so nothing new goes wrong. `getItemId` keeps returning the position. Its comment that the id changes when the entry moves stays accurate, since filtering is one more way for an entry to move.

The header comment of the class gets a paragraph describing the filter. It says that positions count within the matching entries while a filter is active, that blank text shows everything, and that the caller's list is never changed. The new fields get javadoc in the same style as `arraylist`. No new imports are needed: `Locale`, `List` and `ArrayList` are already imported. Both existing constructor calls compile and behave as today, because the filter starts empty.

A test should pin down several things. It should check the case-insensitive match on title and on description, and that a null field never matches. It should check that blank and null text restore the full count. After filtering, the caller's list must keep its size and order. Entries added to the caller's list and followed by `notifyDataSetChanged` must appear in the filtered rows when they match. Finally, the intent built for a tapped row in a filtered list must carry that row's stream URL and title.

@@ -4,6 +4,10 @@
  * listener that sends that entry's stream URL and title to the VodPlayList activity. Rows are
  * recycled through a ViewHolder kept in the row's tag. The listener is set again on every call, so
  * a recycled row opens its current entry, not the one it first showed.
+ *
+ * filter(String) narrows the rows to entries whose title or description contains the given text,
+ * ignoring case. While a filter is active, positions count within the matching entries only; an
+ * empty or blank text shows the whole list again. The caller's list is never changed.
  */
 package my.app.klickevents.hftv.Adapters;
 
@@ -38,6 +42,14 @@
      * changes to the caller's list.
      */
     private ArrayList<APIVod> arraylist;
+    /**
+     * Lower-cased filter text; empty means no filter and every entry of APIVodlist is shown.
+     */
+    private String query = "";
+    /**
+     * Entries of APIVodlist that match query, rebuilt whenever the filter or the data changes.
+     */
+    private final List<APIVod> matches = new ArrayList<APIVod>();
 
 
     public APIVodAdapter(Context context, List<APIVod> APIVodlist) {
@@ -61,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return APIVodlist.size();
+        return shown().size();
     }
 
     @Override
     public APIVod getItem(int position) {
-        return APIVodlist.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -103,11 +115,12 @@
                 holder = (ViewHolder) view.getTag();
 
             // Text is reset on every call, so a recycled row shows the current entry's values.
-            holder.title.setText(APIVodlist.get(position).getTitle());
-            holder.posteddt.setText(APIVodlist.get(position).getPostedDate());
-            holder.description.setText(APIVodlist.get(position).getDescription());
-
-            String url = APIVodlist.get(position).getImage();
+            APIVod item = shown().get(position);
+            holder.title.setText(item.getTitle());
+            holder.posteddt.setText(item.getPostedDate());
+            holder.description.setText(item.getDescription());
+
+            String url = item.getImage();
             // The text "null" and a real null from getImage() get the fallback image.
             if (String.valueOf(url).equals("null"))
                 url = "https://www.wired.com/wp-content/uploads/2014/12/YouTube-social-square-red.jpg";
@@ -130,14 +143,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String channelurl = APIVodlist.get(position).getStreamUrl();
+                    // Position counts within the shown list, so a filtered row opens its matching
+                    // entry.
+                    APIVod item = shown().get(position);
+                    String channelurl = item.getStreamUrl();
                     Intent i = new Intent(mContext, VodPlayList.class);
                     // Suppresses the activity transition animation when the player opens.
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // The receiving activity has to look these extras up under the same "videourl"
                     // and "title" keys.
                     i.putExtra("videourl", channelurl);
-                    i.putExtra("title", APIVodlist.get(position).getTitle());
+                    i.putExtra("title", item.getTitle());
                     mContext.startActivity(i);
                 } catch (Exception e) {
                     // If the entry lookup or the activity start fails, the error is printed and
@@ -150,4 +166,43 @@
         return view;
 
     }
+
+    /**
+     * Shows only the entries whose title or description contains text, ignoring case. A null,
+     * empty or blank text clears the filter. The caller's list is left untouched.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching entries before the ListView asks for rows again, so entries the
+     * caller adds to its list later are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty())
+            return;
+        for (APIVod vod : APIVodlist) {
+            if (contains(vod.getTitle()) || contains(vod.getDescription()))
+                matches.add(vod);
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The list the rows are built from: the caller's list, or the matching entries while a
+    // filter is active.
+    private List<APIVod> shown() {
+        return query.isEmpty() ? APIVodlist : matches;
+    }
 }
